The login screen forgets where it is in the login flow whenever Android recreates the activity, for example on rotation or after the process was killed in the background. A recreated screen starts the flow from the beginning. It shows the preload notice again, even when the reminder was already on screen. It also launches the OAuth screen again after the user has just backed out of it, so the user cannot get back to the login buttons. The dialogs that are open at that moment also leak the destroyed activity's window. The one-time steps should run once per login flow, not once per activity instance.

Right now `firstRun` is a plain field that starts as true. `onResume` clears it in two places: after the preload dialog is shown when the user database is empty, and after `OAuthAccessTokenActivity` is started when users exist but none is authenticated. Nothing writes the flag into the instance state, so it lives only as long as one activity object. The header comment says as much: the one-time branches run once for each instance. For a screen that rotates, or that sits in the back stack while the OAuth screen is on top, "each instance" is not a stable unit.

Take the empty-database case. On the first resume the layout is hidden and `updateDialog` is shown. It cannot be cancelled. If the device rotates now, the old activity is destroyed while the dialog is still attached to its window, because nothing dismisses it. The new instance starts with `firstRun` true and shows the preload notice a second time. It is worse if the user has already tapped Ok and the reminder is up. The reminder is created in `onClick` and no reference to it is kept. After rotation the user is sent back to the preload notice and has to go through both dialogs again.

The unauthenticated case is the more serious one. `onResume` starts `OAuthAccessTokenActivity` and sets `firstRun` to false. The login activity stays underneath it. If the system destroys and recreates the login activity while the OAuth screen is on top, the recreated instance comes back with `firstRun` true. When the user presses back to leave the OAuth screen, `onResume` sees existing but unauthenticated users and a true flag, so it launches the OAuth screen again. The user never reaches the new-user button. Under the present lines, that return gives: `countUsers()` greater than 0, `countAuthenticatedUsers()` equal to 0, `firstRun` true, so a new OAuth activity starts. Under the new lines `firstRun` comes back false from the bundle. The branch only disables `lastUserButton`, and the layout is made visible by the existing `if (!firstRun)` check.

The fix is to save the flow state with the activity and restore it. `onSaveInstanceState` will store `firstRun` together with which of the two flow dialogs is on screen. `onCreate` will read both back when a bundle is present, and default to a fresh flow when it is not. I also want `onDestroy` to dismiss the preload and reminder dialogs if they are showing, so a recreation no longer leaks their windows. The restored state then tells the new instance which dialog to put back.

One alternative would be to keep `firstRun` in the default shared preferences, as `showChangelog` does with `versionCode`. That would make the flag outlive the login flow itself. A later cold start with an empty database would never show the preload notice again, which is not what the comment on the field describes. Instance state has exactly the right lifetime: it survives recreation and process death for this task, and a fresh start of the screen gets a fresh flow. Blocking rotation in the manifest would only hide the rotation case and would do nothing for process death.

Re-showing the dialog needs a reference to each dialog. `updateDialog` already exists because `onClick` compares against it. I will add a field for the reminder and move the two builder blocks into small private methods. `onResume` and `onClick` can then both use them without copying the builder code. The `onClick` check against `updateDialog` keeps working after a restore, because the re-shown preload dialog is assigned to `updateDialog` again. The reminder keeps `OAuthStartClickListener` as its positive button, and the messages, the "Ok" label and non-cancelability stay as they are.

In `onSaveInstanceState` I check `isShowing()` on each dialog rather than keeping a separate flag up to date. A dialog's Ok button dismisses it, so once the reminder hands over to the OAuth screen it is no longer showing and nothing is restored for it. There is one subtle case. If the restored activity resumes without network, `onResume` returns early and the dialog is not shown yet. The pending value then has to be saved again rather than lost, so the saving code falls back to the still-pending value when neither dialog is showing.

`onResume` reads the pending dialog into a local right after the network check and clears the field. A dialog is therefore put back at most once, and later plain resumes do not show it again. The branch for an empty database becomes: show the preload dialog when this is the first run or the preload was pending, show the reminder when it was pending, and otherwise disable the last-user button as today. Both dialog paths hide the layout. This happens after the existing `if (!firstRun)` line has made it visible, the same ordering the original first-run branch relies on. If the database is no longer empty by the time of the restore, the pending dialog is ignored and the normal branches run.

For the empty-database example with the reminder on screen, the new lines give the following on rotation. `onSaveInstanceState` stores false and the reminder value. `onDestroy` dismisses the reminder. The new instance restores both, and `onResume` takes the reminder path and shows only the reminder, with the layout hidden. Tapping Ok still starts the OAuth flow through `OAuthStartClickListener`. When the user comes back from the OAuth screen, the pending value is already cleared, so the layout becomes visible and the button is disabled.

Some things are not affected. The changelog dialog in `showChangelog` protects itself through the stored version code, so it is not repeated and I leave it alone. `progressDialog` handling in `onPause`, the `T4TApplication.webView` reset and the avatar logic stay as they are. The header comment and the `firstRun` field comment need updating, because the flag is now kept across recreation rather than per instance.

A test should pin down five things. Recreating the activity after the OAuth screen was launched must not launch it again. Recreating with the preload notice up must show exactly one preload notice. Recreating with the reminder up must show the reminder and not the preload notice. A recreation with no network on the first resume must still show the pending dialog once the network is back. A fresh start with no saved state must behave exactly as today.

@@ -4,7 +4,8 @@
  * reminder, whose button hands over to OAuthStartClickListener. When an authenticated user exists,
  * the activity enables the last-user button, shows that user's avatar and may show the changelog.
  * Otherwise, the first resume starts OAuthAccessTokenActivity. The firstRun flag makes the
- * one-time branches run only once for each instance.
+ * one-time branches run only once; it is kept in the instance state together with the open flow
+ * dialog, so a recreated activity continues the flow instead of starting it over.
  */
 package com.galvilin.t4t;
 
@@ -34,11 +35,21 @@
 	LinearLayout loginLayout;
 	
 	private AlertDialog updateDialog = null;
+	private AlertDialog reminderDialog = null;
+	// keys and values used to carry the login flow state across recreation
+	private static final String STATE_FIRST_RUN = "firstRun";
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_PRELOAD = 1;
+	private static final int DIALOG_REMINDER = 2;
 	/**
 	 * This flag is cleared after the preload dialog or after launching the OAuth activity. Later
-	 * resumes then take the quieter branches.
+	 * resumes then take the quieter branches. It is saved with the instance state, so a recreated
+	 * activity does not repeat the one-time steps.
 	 */
 	private boolean firstRun = true;
+	/** Flow dialog that was on screen when the state was saved and must be shown again. */
+	private int pendingDialog = DIALOG_NONE;
 	Handler handler = new LoginHandler(this);
 
 /** Called when the activity is first created. */
@@ -46,6 +57,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		if (savedInstanceState != null) {
+			// restore the flow state, so a recreated activity does not repeat the one-time steps
+			firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, true);
+			pendingDialog = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+		}
 
 		lastUserButton = (Button)findViewById(R.id.btnLoginLastUser);
 		Button newUserButton = (Button)findViewById(R.id.btnLoginNewUser);
@@ -65,6 +81,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RUN, firstRun);
+		int showing;
+		if (updateDialog != null && updateDialog.isShowing()) {
+			showing = DIALOG_PRELOAD;
+		} else if (reminderDialog != null && reminderDialog.isShowing()) {
+			showing = DIALOG_REMINDER;
+		} else {
+			// a restored dialog may still wait for a resume that passes the network check
+			showing = pendingDialog;
+		}
+		outState.putInt(STATE_PENDING_DIALOG, showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// the flow dialogs must not outlive the window of a destroyed activity
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		if (reminderDialog != null && reminderDialog.isShowing()) {
+			reminderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!AppNavigator.checkNetwork(this)) {
@@ -75,6 +119,9 @@
 		// The shared static WebView reference is cleared on every resume that passes the network
 		// check.
 		T4TApplication.webView = null;
+		// A dialog restored from the saved state is shown again at most once.
+		int restoreDialog = pendingDialog;
+		pendingDialog = DIALOG_NONE;
 
 		// This brings back the layout that the first-run branch hid.
 		if (!firstRun) {
@@ -82,19 +129,16 @@
 		}
 		UserDatabase userDb = new UserDatabase(this);
 		if (userDb.countUsers() == 0) {
-			if (firstRun) {
+			if (firstRun || restoreDialog == DIALOG_PRELOAD) {
 				// The login controls stay hidden behind the dialog. The dialog cannot be
 				// cancelled, so its Ok button, handled by onClick, is the only way past it.
 				loginLayout.setVisibility(View.INVISIBLE);
-				// show a dialog to alert the user about the lack of data
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(R.string.login_preload_msg)
-				.setCancelable(false).setPositiveButton("Ok", this);
-
-				// A reference is kept so that onClick can tell this dialog apart from others.
-				updateDialog = builder.create();
-				updateDialog.show();
+				showPreloadDialog();
 				firstRun = false;
+			} else if (restoreDialog == DIALOG_REMINDER) {
+				// the reminder was on screen when the activity was recreated
+				loginLayout.setVisibility(View.INVISIBLE);
+				showReminderDialog();
 			} else {
 				// no users yet, disable login
 				lastUserButton.setEnabled(false);
@@ -162,17 +206,38 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * Shows the dialog that alerts the user about the lack of data.
+	 */
+	private void showPreloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.login_preload_msg)
+		.setCancelable(false).setPositiveButton("Ok", this);
+
+		// A reference is kept so that onClick can tell this dialog apart from others.
+		updateDialog = builder.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * Shows the reminder whose Ok button passes control to OAuthStartClickListener.
+	 */
+	private void showReminderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(R.string.login_update_reminder_msg)
+		.setCancelable(false).setPositiveButton("Ok",
+				new OAuthStartClickListener(this));
+		// A reference is kept so that the reminder can be saved and dismissed with the activity.
+		reminderDialog = builder.create();
+		reminderDialog.show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the preload dialog leads to the reminder. Its Ok button passes control to
-		// OAuthStartClickListener.
+		// Only the preload dialog leads to the reminder.
 		if (dialog != null && dialog == updateDialog) {
 			// show a reminder after the preload message
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(R.string.login_update_reminder_msg)
-			.setCancelable(false).setPositiveButton("Ok",
-					new OAuthStartClickListener(this));
-			builder.create().show();
+			showReminderDialog();
 		}
 	}
 }
